The notice banner keeps cycling its titles while the activity is stopped. Nobody can see it then, so the timer and view updates are wasted, and a user who comes back finds a different title from the one they left.

Rotation should hold while the activity is stopped and continue once it starts again, from the title that was on screen, after a normal step. A list that arrives in the meantime should be accepted but not start rotation. A banner that is expanded on return must stay still, and destroying the activity must still stop everything.

The ticker's lifecycle observer reacts only to ON_DESTROY, where it removes itself and stops the ticker. ON_STOP and ON_START pass through it without effect. An activity that goes to the background but is not destroyed therefore keeps its ticker going, with a step of 3200 ms from delayMillis. The one known caller builds the controller with an activity and attaches it to a container, so it has no part in this and should not need one.

The obvious approach is to call stop() on ON_STOP and start() on ON_START, but that loses information. stop() sets running to false, and running is also what distinguishes a rotating banner from one that has been halted, probably because its sheet is expanded. An unconditional start() on return would set an expanded banner rotating again behind its list. I keep running as it is and add a separate paused flag, so that the two reasons for standing still do not overwrite each other.

The flag has to be checked inside start(), not only in the observer. A list can arrive from the provider while the activity is stopped, and the code that receives it probably calls start() whenever running is true. With the check in start(), such a call still marks the ticker as running and clears any pending callback, then returns before posting. The same applies if the sheet collapses in the background: the request is remembered in running, and resume() acts on it later.

resume() returns at once when the ticker is not paused. This matters because adding an observer to an activity that is already started delivers ON_START immediately. If that event called start() unconditionally, it would remove the pending first run and post a new one through the later-start branch, so the first title would appear late. The guard also covers the case where more than one observer is registered: the first ON_START resumes the ticker and the rest do nothing.

There is a gap right at the beginning. start() sets started to true when it schedules the first run, before any title is on screen. If the activity stops in that interval, a later start() would take the branch meant for a banner that already shows something, and the user would look at an empty switcher for a full step. So pause() sets started back to false while reported is still false, which means no title has been shown. The isEnabled check then runs again on return, which is harmless because no earlier starting position has been seen.

Take three titles with title 0 on screen, collapsed, and the user away for 10 seconds. Today nothing on ON_STOP holds the ticker back, so at 3200 ms per step about three steps are due during the absence, and the title has changed several times by the time the user returns. With the new lines, ON_STOP removes the pending run, title 0 stays up, and title 1 is due 3200 ms after ON_START. If the sheet was expanded before leaving, running is false, so resume() clears paused and posts nothing.

In the observer I reach the ticker through a safe call for ON_START and ON_STOP, since either event could arrive before the banner view has been inflated. The destroy branch keeps getTicker() and its order of removing the observer first. I use ON_STOP instead of ON_PAUSE because a paused activity can still be visible, for example in split screen, and rotation is still useful there. If the first inflate happened while the activity was already stopped, the new ticker would not be paused until the next ON_STOP; that is unlikely and I accept it.

A test should drive a lifecycle owner and a main looper it controls. It should check that no run is pending after ON_STOP, that a start() during the stop posts nothing, that ON_START resumes a collapsed banner but not an expanded one, and that an ON_START without an earlier ON_STOP leaves the pending run's timing alone. It should also cover a stop before the first title.

@@ -4,7 +4,8 @@
  * builds the views, the adapter and the shared Ticker. It then collects the provider's flow on the
  * activity's lifecycle scope, and each emitted list is moved to the main thread and pushed into
  * both the adapter and the ticker. The sheet state listener starts the ticker when collapsed and
- * stops it when expanded, and a lifecycle observer stops it on destroy. The ticker must exist
+ * stops it when expanded. A lifecycle observer pauses the ticker while the activity is stopped,
+ * resumes it on the next start, and stops it on destroy. The ticker must exist
  * (first inflate) before setItems or either listener calls getTicker.
  */
 package unnamed
@@ -292,6 +293,11 @@
         private val delayMillis = 3200L
         private var index = 0
         private var started = false
+        /**
+         * Set while the activity is stopped; separate from running, which keeps telling whether
+         * the banner should rotate once it is visible.
+         */
+        private var paused = false
         var currentIndex = 0
             private set
         val running = AtomicBoolean()
@@ -299,13 +305,13 @@
         var indicator: View? = null
 
         /**
-         * Callbacks are removed before posting so at most one run is pending; with no titles it
-         * only marks itself running.
+         * Callbacks are removed before posting so at most one run is pending; with no titles, or
+         * while paused, it only marks itself running.
          */
         fun start() {
             running.compareAndSet(false, true)
             handler.removeCallbacks(this)
-            if (items.isEmpty()) return
+            if (paused || items.isEmpty()) return
             if (!started) {
                 started = true
                 if (isEnabled) {
@@ -323,6 +329,27 @@
         fun stop() {
             running.compareAndSet(true, false)
             handler.removeCallbacks(this)
+        }
+
+        /**
+         * Holds rotation while the activity is stopped. running is left alone, so resume can tell
+         * a collapsed banner from an expanded one.
+         */
+        fun pause() {
+            paused = true
+            handler.removeCallbacks(this)
+            // No title has been shown yet, so the next start counts as the first one again.
+            if (!reported) started = false
+        }
+
+        /**
+         * Does nothing unless paused, so the ON_START delivered when an observer is added leaves
+         * a pending run in place.
+         */
+        fun resume() {
+            if (!paused) return
+            paused = false
+            if (running.get()) start()
         }
 
         override fun run() {
@@ -366,10 +393,16 @@
         private val banner: NoticeBannerController
     ) : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // Removes itself, then stops the ticker so no run stays posted after destroy.
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                owner.lifecycle.removeObserver(this)
-                banner.getTicker().stop()
+            when (event) {
+                // Safe calls, since either event may arrive before the first inflate.
+                Lifecycle.Event.ON_START -> banner.ticker?.resume()
+                Lifecycle.Event.ON_STOP -> banner.ticker?.pause()
+                // Removes itself, then stops the ticker so no run stays posted after destroy.
+                Lifecycle.Event.ON_DESTROY -> {
+                    owner.lifecycle.removeObserver(this)
+                    banner.getTicker().stop()
+                }
+                else -> Unit
             }
         }
     }
